In the video list row, the title always takes 60% of the row width, and the arrow gets whatever is left after the thumbnail and margins. On narrow rows that is too little: the arrow is squeezed into a sliver, or pushed out of sight once nothing is left. Users then lose the cue that a row opens something. The arrow should keep its natural width and its right margin whenever the row can hold them, with the title, duration and score giving up the space. Rows that already have enough room must look as they do today.

The row is laid out from left to right: a margin of width/25, a thumbnail of 80 dip, another margin of width/25, the title, then the arrow with a right margin of width/20. The title's width is set to `(int)(size.width * 0.6f)` whatever else has to fit. The duration and the score use the same 60%. The arrow is anchored with `RIGHT_OF` to the title, so it is the last to be given space and the only one to pay when space runs short.

The cause is a mix of units. The margins and the title scale with the row, but the thumbnail is fixed in dip and the arrow has the width of its picture. The proportional parts add up to 73% of the row: two times 4%, plus 60%, plus 5%. The remaining 27% must hold the thumbnail and the arrow. Those two do not shrink, so below some row width the sum cannot work.

Take a 300 px row where one dip is one pixel, and suppose the arrow picture is 16 px wide. The margins are 12 px each, so the title starts at 104. It is 180 px wide and ends at 284. The arrow's right margin is 15 px, which leaves 300 - 15 - 284 = 1 px. The arrow is `WRAP_CONTENT`, so the layout caps it at that one pixel, and `FIT_XY` squashes the picture into it at full height. At 240 px the title would end at 242, past the row itself, and the arrow has no room at all.

The remedy I want is to work out the text width from what the row can spare. I add up the two side margins, the thumbnail, the arrow's own width and the arrow's margin, subtract that from the row width, and take the smaller of the result and the usual 60%. For the 300 px row the fixed parts come to 12 + 80 + 12 + 16 + 15 = 135, so the text gets 165 px. The title then ends at 269, and exactly 16 px remain before the right margin.

A 500 px row shows that roomy rows do not move. The margins are 20 px, the arrow margin is 25 px, and the fixed parts come to 161, leaving 339. The smaller of 339 and 300 is 300, which is the width the title has now. The arrow still starts at 420, directly after the title. At 240 px the fixed parts are 9 + 80 + 9 + 16 + 12 = 126, so the text gets 114 and the arrow ends 12 px short of the edge.

There is a purely declarative alternative: pin the arrow to the right edge and stretch the title between the thumbnail and the arrow. It is shorter, but it alters every wide row. The title would grow beyond 60% and the arrow would jump from just after the title to the far edge. That is a redesign of rows that are fine today, so I prefer a cap that only takes effect when the row is too tight.

Reducing the 60% to a smaller fraction is no better. It would shorten titles on all rows and merely move the width at which the arrow starts to suffer. Scaling the thumbnail would also free space, but the thumbnail has a deliberate size in dip and callers fill it with pictures, so I leave it alone. The title is the natural part to give way, since it is already a single line that ends in an ellipsis.

The calculation needs the arrow's width before the title's layout parameters exist. So the arrow view gets its picture earlier, while it is still added to the row at the same point as now, after the duration, and the order of the children is kept. I ask the view to measure itself without limits instead of reading the bitmap's width, because the view takes density scaling into account. It also answers 0 when there is no picture, so a missing arrow image does not become a new failure.

The duration and the score need the same width as the title. The arrow is centred vertically in the row, while the title sits near the top, so the lines under the title are probably the ones level with the arrow. If only the title shrank, those lines would keep their 60% and reach under the arrow. One shared value also keeps the three right edges together, as they are now.

The result must never go below zero. In layout parameters, -1 and -2 are not widths but the codes for `MATCH_PARENT` and `WRAP_CONTENT`, so an unlucky subtraction on a tiny row could turn the title into a full-width view. With a floor of 0 the text simply vanishes when the fixed parts use up everything. Such a row is too small to be useful, and the task only promises the arrow its size where the row can hold it.

Two things remain to be checked outside this calculation. `ScoreView` receives a narrower width on tight rows, and it probably draws its stars from the left without trouble, but that should be looked at on a small screen. The real size of `images/arrow.png` matters as well: if the picture is much larger than it appears today, giving it its natural width takes a noticeable part of the title.

A test should lay out a cell at a narrow width and assert that the arrow's measured width equals its natural width and that its right edge is width/20 short of the row's edge. A second case at a generous width should pin the title at 60% with the arrow directly after it. A third, with no arrow picture, should show that the cell still builds. The list's callers keep the same constructor and getters, so setting the title, the duration, the thumbnail and the click listener works as before.

@@ -43,8 +43,10 @@
 		thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The thumbnail is 80 by 60 dip, with a left margin of width/25; a 500 px row gives a 20
 		// px margin.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(OSUtils.dip2pix(80.0f),OSUtils.dip2pix(60.0f));
-		lp.setMargins((int)(size.width/25.0f), 0, 0, 0);
+		int thumbnailWidth = OSUtils.dip2pix(80.0f);
+		int sideMargin = (int)(size.width/25.0f);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(thumbnailWidth,OSUtils.dip2pix(60.0f));
+		lp.setMargins(sideMargin, 0, 0, 0);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		this.addView(thumbnailImage, lp);
 		// The title is placed RIGHT_OF this id.
@@ -55,17 +57,29 @@
 		title.setTextColor(Color.WHITE);
 		title.getPaint().setFakeBoldText(true);
 		title.setEllipsize(TextUtils.TruncateAt.END);
-		// The title takes 60% of the row width, for example 300 px of a 500 px row. It is a single
-		// line cut with an ellipsis.
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams((int)(size.width * 0.6f), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The arrow gets its picture here, before it is added to the row further down, because the
+		// text has to leave room for it.
+		aImageView=new ImageView(context);
+		aImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		Bitmap arrowImage=pageSandbox.getAppSandbox().loadImage("images/arrow.png");
+		aImageView.setImageBitmap(arrowImage);
+		int arrowMargin = (int)(size.width/20.0f);
+		// All of the row that is not text: the thumbnail with a margin on each side, and the arrow
+		// with its right margin.
+		int takenWidth = sideMargin + thumbnailWidth + sideMargin + naturalWidth(aImageView) + arrowMargin;
+		// The title takes 60% of the row width, for example 300 px of a 500 px row, or less when
+		// the arrow would not fit after it. It is a single line cut with an ellipsis. The duration
+		// and the score use the same width.
+		int textWidth = fitTextWidth((int)size.width, (int)(size.width * 0.6f), takenWidth);
+		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(textWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp1.addRule(RIGHT_OF, 1001);
-		lp1.setMargins((int)(size.width/25.0f),OSUtils.dip2pix(5.0f), 0, 0);
+		lp1.setMargins(sideMargin,OSUtils.dip2pix(5.0f), 0, 0);
 		this.addView(title, lp1);
 		title.setId(1002);
 
 		time = new TextView(context);
 		time.setTextColor(Color.parseColor("#5C5C5C"));
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams((int)(size.width * 0.6f), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(textWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The duration sits under the title and shares its left edge. Its top gap is height/20.
 		lp2.addRule(RelativeLayout.BELOW, 1002);
 		lp2.addRule(ALIGN_LEFT, 1002);
@@ -73,16 +87,12 @@
 		this.addView(time, lp2);
 		time.setId(1003);
 		
-		aImageView=new ImageView(context);
-        aImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Bitmap arrowImage=pageSandbox.getAppSandbox().loadImage("images/arrow.png");
-        aImageView.setImageBitmap(arrowImage);
         RelativeLayout.LayoutParams lp3=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         // The arrow follows the title, with a right margin of width/20, and is centred vertically
-        // in the row.
+        // in the row. The text width above leaves it room for its natural width.
         lp3.addRule(RIGHT_OF,1002);
         lp3.addRule(CENTER_VERTICAL);
-        lp3.setMargins(0, 0, (int)(size.width/20.0f), 0);
+        lp3.setMargins(0, 0, arrowMargin, 0);
         this.addView(aImageView,lp3);
         
         lineImageView=new ImageView(context);
@@ -104,7 +114,7 @@
 		// A missing score becomes "0", and text that does not parse gives 0 from
 		// NumberUtils.toFloat. The score is drawn against a maximum of 5 stars.
 		scoreView=new ScoreView(context, NumberUtils.toFloat(map.get("score")==null?"0":map.get("score").toString()), 5, gray, half, full);
-		RelativeLayout.LayoutParams lp5=new RelativeLayout.LayoutParams((int)(size.width*0.6f),LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams lp5=new RelativeLayout.LayoutParams(textWidth,LayoutParams.WRAP_CONTENT);
         lp5.addRule(RelativeLayout.BELOW, 1003);
         lp5.addRule(ALIGN_LEFT, 1003);
         // The score row sits under the duration, with a top gap of height/15.
@@ -120,6 +130,26 @@
         this.addView(clickButton,new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)size.height));
 	}
 	
+	/**
+	 * The width in pixels that the image takes when nothing limits it, or 0 when it has no
+	 * picture. The view measures itself, so the density of the picture is taken into account.
+	 */
+	private static int naturalWidth(ImageView image) {
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		image.measure(unlimited, unlimited);
+		return image.getMeasuredWidth();
+	}
+
+	/**
+	 * The preferred text width, cut down to what the row has left once takenWidth is set aside.
+	 * It is never negative, because layout parameters read -1 and -2 as MATCH_PARENT and
+	 * WRAP_CONTENT.
+	 */
+	private static int fitTextWidth(int rowWidth, int preferredWidth, int takenWidth) {
+		int freeWidth = rowWidth - takenWidth;
+		return Math.max(0, Math.min(preferredWidth, freeWidth));
+	}
+
 	public TextView getTitle() {
 		return title;
 	}
